`nearbyDealers` can leave the user with nothing even though there are dealers to show. When the first lookup already finds dealers, the flow emits `null`, which is documented as a failed search. When the area search runs instead, it covers one fixed radius, so someone in a sparsely served region gets an empty list even if a dealer lies just beyond it.

Dealers that the first lookup finds should reach the caller. An area without dealers should be searched further out before the result is empty. A failed search must still give `null`, and areas that have dealers should behave as today.

The transform in `nearbyDealers` receives `dealers` from `dealersFlow` and a region from `observeRegion()`. It builds a search request and then branches on `dealers.isNullOrEmpty()`. If the list is null or empty, it calls `getDealers` and emits that result. Otherwise it emits `null`. That second branch is wrong, because the class comment reserves `null` for a search that fails, and here it is the outcome of a lookup that succeeded. The dealers are in hand and are thrown away.

The area search has a different gap. `buildSearchRequest` always passes `DEFAULT_SEARCH_RADIUS`, which is 80,000 and probably in metres, to `createBoundingBox`, and `getDealers` is called once. If that box holds no dealers, the empty list goes straight to the caller. For a dealer locator this is a poor answer in a thinly populated region, where the closest dealer may be only slightly outside the box.

Two examples show the difference. Suppose `dealersFlow` emits a list of two dealers: the present transform emits `null`, and the new one emits those two dealers. Now suppose `dealersFlow` emits `null`, the search at 80,000 returns an empty list, and a search at 160,000 would return three dealers. The present code emits the empty list. The new code makes the second request and emits the three dealers, without going on to 320,000.

For the first problem, the `else` branch simply returns `dealers`. The check for a null or empty list already treats the area search as a fallback for a lookup that produced nothing, so passing on a usable list completes that design. I considered always running the area search and ignoring the first list, but that would replace the existing order of lookups instead of repairing it. One point still has to be checked: the transform does not apply `latitude` and `longitude` to that first list, so its dealers are probably not restricted to the requested area.

For the second problem, I could simply raise `DEFAULT_SEARCH_RADIUS`. That would enlarge the result for everyone, including users in a city who already get a sensible list from the current radius. Widening only after an empty result leaves those users with the same single request and the same dealers. So `buildSearchRequest` takes the radius as a parameter, `searchArea` performs one request for one radius, and `searchOutwards` decides whether another request is needed. The wider steps are 160,000 and 320,000, each double the one before. They sit in the companion object beside the default, so they are easy to tune. Whether the service accepts a box that large also has to be checked.

Failures need care, because there can now be several requests. If the search at the default radius throws, the exception leaves `searchOutwards` and the `catch` in `nearbyDealers` turns it into `null`, as it does now. If that first search returns `null`, this is returned at once and nothing wider is tried. If the default radius gives an empty list and a wider search then throws or returns `null`, I return the empty list. The default area was searched successfully, and today the caller gets an empty list in that situation. Turning it into `null` would make an optional extra step look like a failure of the whole search.

A failed wider search also ends the loop, so a broken connection does not trigger the remaining request. The same holds for cancellation: the existing `catch (e: Exception)` already swallows it along with every other exception, and the new inner `catch` returns immediately, so no further request starts. The token is still fetched after the request object is built, and it is fetched again for each radius. The final `.catch { throw it }` stays in place, so failures from the source flows are still rethrown.

The signature of `nearbyDealers` does not change, which matters because `DealerLocatorViewModel` calls it with the named arguments `latitude` and `longitude`. What that caller can notice is that dealers may now lie further away than the default radius, that an area with no dealers at all costs up to three requests before the empty list arrives, and that a successful first lookup gives a list where it gave `null`. I extend both comments to describe the widening, since a screen that shows distances may depend on it.

Tests should pin down both branches. A non-empty first list must be emitted unchanged, with no call to `getDealers`. With an empty first list, the tests should check that a hit at 80,000 makes one request, that a hit at 160,000 makes two, and that three empty answers give an empty list. The failure cases are the important ones: an exception at the default radius gives `null`, while an exception at 160,000 after an empty default search gives an empty list and no request for 320,000.

@@ -15,6 +15,8 @@
 /**
  * Searches for nearby dealers based on a geographic area.  Provides a Flow with a List<DealerData> of dealers or
  * `null` if the search fails.
+ *
+ * An area without dealers is searched again with a wider radius before an empty list is provided.
  *
  * <pre>
  * To use:
@@ -47,18 +49,55 @@
         }
     }
 
-    private fun buildSearchRequest(latitude: Double, longitude: Double, countryCode: String): DealerSearchRequest =
+    private fun buildSearchRequest(
+        latitude: Double,
+        longitude: Double,
+        countryCode: String,
+        searchRadius: Double
+    ): DealerSearchRequest =
         DealerSearchRequest().apply {
             device = Device(latitude, longitude)
-            boundingBox = boundingBoxCalculator.createBoundingBox(latitude, longitude, DEFAULT_SEARCH_RADIUS)
+            boundingBox = boundingBoxCalculator.createBoundingBox(latitude, longitude, searchRadius)
             searchCoordinate = Coordinates(latitude, longitude)
             setCountryCode(countryCode)
             locale = localeProvider.getDeviceLanguage()
         }
 
+    private suspend fun searchArea(
+        latitude: Double,
+        longitude: Double,
+        countryCode: String,
+        searchRadius: Double
+    ): List<DealerData>? {
+        val searchRequest = buildSearchRequest(latitude, longitude, countryCode, searchRadius)
+        val token = authTokenProvider.getAuthToken()
+        return dealerApi.getDealers("Bearer $token", searchRequest)
+    }
+
+    // Tries the wider radii only while no dealers turn up. If a wider search fails, the empty result of the
+    // default radius still stands.
+    private suspend fun searchOutwards(latitude: Double, longitude: Double, countryCode: String): List<DealerData>? {
+        val nearest = searchArea(latitude, longitude, countryCode, DEFAULT_SEARCH_RADIUS)
+        if (nearest == null || nearest.isNotEmpty()) {
+            return nearest
+        }
+        for (searchRadius in WIDER_SEARCH_RADII) {
+            val dealers = try {
+                searchArea(latitude, longitude, countryCode, searchRadius)
+            } catch (e: Exception) {
+                null
+            }
+            if (dealers == null || dealers.isNotEmpty()) {
+                return dealers ?: nearest
+            }
+        }
+        return nearest
+    }
+
     /**
      * Performs a search for nearby dealers surrounding a geographic area.  Provides a flow which is a list of
-     * dealers or `null`.
+     * dealers or `null`.  If there are no dealers within the default radius, wider areas are searched, so the
+     * dealers found may lie further away.
      *
      * @param latitude The latitude of the search area
      * @param longitude the longitude of the search area
@@ -66,22 +105,20 @@
      */
     fun nearbyDealers(latitude: Double, longitude: Double): Flow<List<DealerData>?> =
         combine(dealersFlow, locationFlowSource.observeRegion()) { dealers, region ->
-            try {
-                val searchRequest = buildSearchRequest(latitude, longitude, region.countryCode)
-
-                if (dealers.isNullOrEmpty()) {
-                    val token = authTokenProvider.getAuthToken()
-                    dealerApi.getDealers("Bearer $token", searchRequest)
-                } else {
+            if (dealers.isNullOrEmpty()) {
+                try {
+                    searchOutwards(latitude, longitude, region.countryCode)
+                } catch (e: Exception) {
                     null
                 }
-            } catch (e: Exception) {
-                null
+            } else {
+                dealers
             }
         }
             .catch { throw it }
 
     companion object {
         private const val DEFAULT_SEARCH_RADIUS: Double = 80_000.toDouble()
+        private val WIDER_SEARCH_RADII: List<Double> = listOf(160_000.toDouble(), 320_000.toDouble())
     }
 }
